Typing /re with no text only prints the command usage. A player can't easily tell who a reply would go to, especially after several private chats, so they risk answering the wrong person. Bare /re should say who the current reply partner is, and mention if that player is AFK, without sending anything. Reply behaviour with text stays the same.

Before the command ever looks at the arguments, it has already done a lot of work. It checks the pn permission and confirms there is a reply partner. It checks jail status, resolves the partner with Bukkit.getPlayer and stops with msg70 if the partner is offline. It also reads the partner's AFK status into afk. Only after all that does it check args.length == 0, and then it just returns false so Bukkit prints the usage text. That throws away what the command already knows. At that point `target` is a confirmed online player, so the bare command could say who the reply would reach instead of showing a usage hint.

I want bare /re to answer "who would I be replying to?" The message goes only to the sender and nothing is delivered. No spy copy is sent, because no private text exists. The reply pairing is not touched. The command returns true, so Bukkit adds no usage text on top. If the partner's afk value is "yes", I also send the existing SCC.afk.afkmsg line with %p replaced. A player who learns the partner is away before typing will probably want to know that too. I don't move the check earlier, because the earlier checks still matter. With no partner, or an offline partner, the player still gets msg70. A jailed player still gets only the usage text, exactly as now.

The new line needs wording. I read it with lg().getString("SCC.msg.replytarget", default), with a default of "&7Your reply goes to &r%tp" and %tp replaced by the target's display name. %tp matches the placeholder msg83 already uses for the target. The two-argument getString only falls back when the key is missing from the language file. Existing language files keep working unchanged, and server owners can translate the line by adding the key. Reusing an existing msg number would change a message that already means something else.

There is one edge case in the AFK lookup. The later delivery code calls afk.equals directly, but a partner with no ".afk.status" entry would give null. In the new branch I guard with afk != null so bare /re can't throw on such a player. I leave the delivery path as it is, since this task doesn't ask to change it. I also need to fix two comments. The header says every argument forms the text. The comment above the check says that without text Bukkit prints the usage. Both would become false.

Take a player paired with an online partner whose display name is Alex and whose afk status is "yes". Today, "/re" returns false and Bukkit shows the usage. With the change, the sender sees "Your reply goes to Alex", then the AFK notice for Alex, and the command returns true. "/re hi" goes down the same path as before: word filter, ignore check, delivery, spies, AFK notice, re-pairing. A test should cover this: bare /re sends nothing to the target, sends nothing to a player holding scc.spy, and leaves the pairing unchanged. Without a partner, bare /re should still give msg70.

@@ -2,8 +2,9 @@
  * Sends reply text to the player paired with the sender in CMDMessage's conversation map. It runs
  * the same checks and delivery as the private message command: the scc.command.pn permission, jail
  * status, the word filter, the target's ignore list, spy copies and the AFK notice. Every argument
- * forms the text, since no target name is typed. A delivered reply pairs both players again, so
- * either can keep replying.
+ * forms the text, since no target name is typed. Without any text the command only tells the sender
+ * who the current partner is, and whether that partner is AFK. A delivered reply pairs both players
+ * again, so either can keep replying.
  */
 package de.oblevo.simplechatchannels.main;
 
@@ -105,11 +106,17 @@
 			// restart.
 			List<String> blocked = new ArrayList<String>(Arrays.asList(cfg().getString("SCC.wordfilter").split(",")));
 			String msg = "";
-			// Starts at 0 because reply takes no target name. Without any text Bukkit prints the
-			// usage instead.
+			// Starts at 0 because reply takes no target name. Without any text the sender is told
+			// who the reply would go to, and whether that player is AFK, instead of the usage. Nothing
+			// is delivered, no spy copy is sent and the pairing stays as it is.
 			if(args.length == 0)
 			{
-				return false;
+				P.sendMessage(tl(lg().getString("SCC.msg.replytarget", "&7Your reply goes to &r%tp").replace("%tp", target.getDisplayName())));
+				if(afk != null && afk.equals("yes"))
+				{
+					P.sendMessage(tl(lg().getString("SCC.afk.afkmsg").replace("%p", target.getDisplayName())));
+				}
+				return true;
 			}
 			for(int i = 0; i < args.length;i++)
 			{
